While casting, a quick change of mind about the audio track can get lost. If someone picks another track and then returns to the first one before the receiver has reported the switch, the second choice is never sent. The receiver's late report then overrides it. Late reports can also make the selection jump between tracks.

The user's latest choice should reach the receiver, and reports that disagree with it should not replace it while the receiver catches up. If the receiver still disagrees after three seconds, a track change it reported meanwhile should apply. Switching sources or choosing again drops that postponed change.

The processor keeps one piece of knowledge about the receiver, `selectedAudioTrack`, which is the last track the receiver reported. The listener and the collector both compare against it. That prevents a reported track from being echoed back, but it says nothing about what I have already asked the receiver to do. Between the call to `setAudio` and the matching `PlayerState` event, the cache is out of date with respect to my own request, and neither comparison takes that into account.

A concrete sequence shows the loss. Say `selectedAudioTrack` is track A and the active source's `remoteSelectedAudioTrack` becomes B. B differs from A, so `setAudio` is called with B's id. Before the receiver reports anything, the user goes back to A. The collector compares A with the cached A, finds them equal and sends nothing. Then the receiver reports B, the listener sees that B differs from A, and it dispatches an `AudioTrackChangeAction` with B. The last choice was A, but the store is told B. With the new comparison, the return to A is checked against the pending B instead, the ids differ, and A is sent. The report of B is then withheld, and the report of A ends the wait.

The second weakness is in the opposite direction. Suppose the cache holds A and the user selects B and then C in quick succession. Both are sent, but the report for B arrives while C is still on its way. Today the listener dispatches B at once, so the selection probably jumps from C to B and back to C when the next report comes. With a pending selection of C, the report of B updates the cache and is withheld from the store. The report of C then matches, clears the pending selection and is dispatched, because C differs from the cached B.

The obvious small fix is to write the requested track into `selectedAudioTrack` when sending it. I decide against that, because the field would then mix two facts. With B requested and written to the cache, a routine event that still says A would look like a change and dispatch A, which undoes the selection the user just made. Keeping the reported track and the requested track apart lets the cache stay what its comment says it is, and it makes the rule for each direction easy to state.

The pending state needs its own holder rather than a nullable `AudioTrack`, since a null track is a legitimate selection and is passed on as a null id. With a bare nullable field I could not tell "nothing pending" from "null was requested". A small private class solves this and also has room for a flag that records whether a changed report was withheld.

I match a report to the request by `id`, not by full equality. The id is the only thing `setAudio` transmits, so it is the only thing the receiver can confirm. The receiver's track object may probably differ from the local one in other properties, and full equality would then never recognise the confirmation. When nothing is pending, the collector still uses the existing comparison of whole tracks against the cache, so the echo protection remains as it is.

Waiting must not be unlimited. The receiver can refuse a request, or someone else may select a track on it, and the store must not ignore that for good. After three seconds the pending selection is dropped, and if a changed report was withheld, the latest reported track is dispatched. I only dispatch in that case. If the receiver merely repeats the cached track, nothing is dispatched today, and that stays so. This matters when the cache is still null, for instance while the receiver has not reported any track yet: dispatching null after the wait would wipe the local choice.

A change of the active source has to end the wait as well. The pending track belongs to the previous source, and comparing the next source's track with it would be meaningless. The collector already cancels the per-source job at that point, so the pending selection is cleared right beside it. A report withheld for the old source is dropped then, because the action is addressed to the active source and would reach the wrong one. A new selection also starts a fresh wait without the old flag, since the newer choice supersedes the earlier report.

The order inside the collector matters too. I register the pending selection before calling `setAudio`, so that even a report delivered during the call is judged against it. The timeout runs in the same `scope` as the other work, so `scope.cancel()` in `dispose` covers it. The duration is a private constant and not a constructor parameter. `LocaleProvider` hands out this processor from Java and probably calls the constructor directly, and a Kotlin default argument would not help it there.

Tests should pin down the A, B, A sequence with `setAudio` called for B and then for A, and with no dispatch for a report of B that arrives after both calls. With virtual time, a report of C during a pending B should be dispatched only once three seconds have passed, and a repeated report of the cached track should dispatch nothing. Two more cases are worth having: a null selection confirmed by a null report, and a source switch that discards the wait. One limit remains: if the receiver takes longer than three seconds, the comparison falls back to the cache, and a return to the cached track is again not sent.

@@ -2,7 +2,9 @@
  * Syncs audio track selection both ways between the local store and the Cast receiver. Player
  * state events from the receiver update a cached track and dispatch a change action for the active
  * source. A collector follows the active source id and watches that source's remote selected audio
- * track. When that track differs from the cache, it is sent to the receiver.
+ * track. When that track differs from the cache, it is sent to the receiver. Until the receiver
+ * confirms a sent track or a timeout passes, that track takes the place of the cache in the
+ * comparison, and reports of other tracks are withheld from the store.
  */
 package com.bitmovin.player.core.audio
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,22 +39,18 @@
      */
     private var selectedAudioTrack: AudioTrack? = null
     /**
+     * The selection that was sent to the receiver but not confirmed by it yet, if any.
+     */
+    private var pendingSelection: PendingSelection? = null
+    private var confirmationTimeout: Job? = null
+    /**
      * The collection for the current source, kept so it can be cancelled when the active source
      * changes.
      */
     private var job: Job? = null
 
     private val audioTrackListener: (PrivateCastEvent.PlayerState) -> Unit = {
-        val currentAudioTrack = it.playerState.audio
-        if (currentAudioTrack != selectedAudioTrack) {
-            selectedAudioTrack = currentAudioTrack
-            // The action is addressed to whichever source is active when the event arrives.
-            val action = SourceAction.AudioTrackChangeAction(
-                remoteStore.playbackState.activeSourceId.value,
-                currentAudioTrack,
-            )
-            remoteStore.dispatch(action)
-        }
+        onAudioTrackReported(it.playerState.audio)
     }
 
     init {
@@ -65,14 +64,65 @@
         }
     }
 
+    private fun onAudioTrackReported(audioTrack: AudioTrack?) {
+        val hasChanged = audioTrack != selectedAudioTrack
+        selectedAudioTrack = audioTrack
+
+        val pending = pendingSelection
+        // Only the id is sent to the receiver, so only the id can confirm a selection.
+        if (pending != null && audioTrack?.id != pending.audioTrack?.id) {
+            pending.hasWithheldReport = pending.hasWithheldReport || hasChanged
+            return
+        }
+        clearPendingSelection()
+        if (hasChanged) {
+            dispatchAudioTrackChange(audioTrack)
+        }
+    }
+
+    private fun dispatchAudioTrackChange(audioTrack: AudioTrack?) {
+        // The action is addressed to whichever source is active at the time of the dispatch.
+        val action = SourceAction.AudioTrackChangeAction(
+            remoteStore.playbackState.activeSourceId.value,
+            audioTrack,
+        )
+        remoteStore.dispatch(action)
+    }
+
+    private fun needsSending(audioTrack: AudioTrack?): Boolean {
+        val pending = pendingSelection ?: return audioTrack != selectedAudioTrack
+        return audioTrack?.id != pending.audioTrack?.id
+    }
+
+    private fun awaitConfirmation(audioTrack: AudioTrack?) {
+        clearPendingSelection()
+        val pending = PendingSelection(audioTrack)
+        pendingSelection = pending
+        confirmationTimeout = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MILLIS)
+            pendingSelection = null
+            if (pending.hasWithheldReport) {
+                dispatchAudioTrackChange(selectedAudioTrack)
+            }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        confirmationTimeout?.cancel()
+        pendingSelection = null
+    }
+
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         remoteStore.playbackState.activeSourceId.flow.collect { sourceId ->
             job?.cancel()
+            // A pending selection belongs to the previous source.
+            clearPendingSelection()
             job = scope.launch {
                 val sourceStore = remoteStore.getOrCreateObject<SourceStore2>(SourceStore2::class, sourceId)
 
                 sourceStore.remoteSelectedAudioTrack.flow.collect { audioTrack ->
-                    if (audioTrack != selectedAudioTrack) {
+                    if (needsSending(audioTrack)) {
+                        awaitConfirmation(audioTrack)
                         // A null track is passed on as a null id.
                         castMessagingService.setAudio(audioTrack?.id)
                     }
@@ -83,8 +133,20 @@
 
     override fun dispose() {
         castMessagingService.unsubscribe(audioTrackListener)
-        // Cancelling the scope also stops the per-source job, since that job was launched as a
-        // child of this scope.
+        // Cancelling the scope also stops the per-source job and the confirmation timeout, since
+        // both were launched as children of this scope.
         scope.cancel()
     }
+
+    /**
+     * A wrapper, because a null [audioTrack] is a valid selection as well.
+     */
+    private class PendingSelection(val audioTrack: AudioTrack?) {
+        /** Whether the receiver reported a change to another track during the wait. */
+        var hasWithheldReport = false
+    }
+
+    private companion object {
+        const val CONFIRMATION_TIMEOUT_MILLIS = 3_000L
+    }
 }
